The prayer search only finds titles whose text, or one of whose words, begins with what was typed. Typing a fragment from the middle of a word, or two words that are not adjacent at the start (say the kind of prayer plus the occasion), usually shows nothing. When nothing matches, the list just goes blank with no explanation. A tapped row is also matched back to the full list by its text, so if two prayers share a title the second one can never be opened. Search should match every typed word anywhere in a title, say plainly when nothing matches, and always open the row that was tapped.

Today the screen hands the whole of Dataku.daftarDoaArr to a stock ArrayAdapter and, on every keystroke, calls adap.getFilter().filter(s) followed by adap.notifyDataSetChanged(). The filter is ArrayAdapter's own. As the platform implements it, a value is kept when its lowercased text starts with the lowercased query, or when one of its space-separated words starts with it. That is a prefix test on the whole query string. It is not a search for the words inside it.

This has plain consequences. Take a title such as "Doa Sebelum Makan" and the query "makan". The third word starts with "makan", so the row stays. Now take the query "doa makan". The whole title does not start with "doa makan", and no single word starts with "doa makan", so the row disappears. A fragment like "akan" also fails, because it begins no word. Users of a prayer list type the occasion they remember, often in a different order and often only part of a word, so the current filter hides exactly what they are looking for.

The second weakness is in onItemClick. Because filtering moves rows around, the code takes adap.getItem(position) and runs it through findIndex, a case-insensitive linear search that returns the first equal title, or 0 when nothing matches. Mapping back by text is a workaround for having lost the row's real index. When two entries in the array carry the same title, any tap on either row opens the earlier one, and the later prayer cannot be reached from this list at all. I don't know whether the current data has such duplicates, but the screen should not depend on it.

The third gap is feedback. When the filter removes every row, the user sees an empty list under the search box with nothing to say why. There is also a small oddity: notifyDataSetChanged() is called straight after filter(), but ArrayAdapter filters on a worker thread and publishes later, so that call does nothing useful.

The ArrayAdapter itself could be kept with a custom Filter subclass overriding getFilter(). That keeps the asynchronous machinery, but a filter's results hold only values. The row-to-index mapping would still have to be rebuilt from text or carried in a parallel structure guarded across threads. The array is a short, static list of titles, so filtering it on the UI thread costs nothing noticeable. I would rather own the filtering outright. The adapter will show a mutable list, shownTitles. Next to it, shownIndexes records, for each shown row, the index of that title in Dataku.daftarDoaArr. Both are filled together in one synchronous pass, so they cannot drift apart.

ArrayAdapter built from a List keeps a reference to that list and reads it in getCount and getItem, as long as its own filter is never run. Clearing and refilling shownTitles and then calling notifyDataSetChanged() therefore redraws the list correctly. The anonymous getView override that applies the Lobster face at 20 sp stays as it is, and row reuse stays ArrayAdapter's. The comment above the adapter claims that filtering stays ArrayAdapter's own, which will no longer be true, so it needs rewording. The file header also describes taps being "turned back into an index", and that needs correcting to say the index is stored per row.

Matching works like this. The query is trimmed, lowercased with the default locale, and split on runs of whitespace. A title is kept when its lowercased text contains every one of those words, in any order. Lowercasing with Locale.getDefault() mirrors what the stock filter does, so case handling does not shift for users. A blank or whitespace-only query splits into a single empty string. The word check skips empty words, so every title matches and the full list comes back, as it does today for an empty query.

With the new rule, "doa makan" keeps "Doa Sebelum Makan", because both "doa" and "makan" occur in it. "makan doa" keeps it too, and "akan" keeps it because it is a substring. "makan" alone still keeps it, as before. A query that is already a prefix of a title or word still matches, because a prefix is also a substring. No query that matched before stops matching. The list only gets more forgiving.

For the empty result, the layout of this screen has no spare view I can rely on, and I don't want to invent an id in a layout file this change does not touch. The EditText already has an error affordance. When a non-blank query leaves no rows, cariEdt.setError("Doa tidak ditemukan") marks the search box, in the same language as the rest of the app's user-facing text. Whenever rows are shown, or the query is blank, setError(null) clears it. The first fill in onCreate runs with an empty query, so the box starts without an error.

The initial fill has to happen explicitly now. shownTitles starts empty, so onCreate calls the filtering routine with "" before setAdapter. By then cariEdt has already been looked up, because the view assignments come first, so the setError(null) call in that routine is safe. The TextWatcher's onTextChanged then calls the same routine with s.toString() in place of the filter-and-notify pair. Its comment changes to say that a blank text, not only an empty one, restores the full list. After a configuration change, the EditText restores its own text and fires the watcher, so the list is refiltered the same way it is today.

In onItemClick, the intent's "index" extra now comes from shownIndexes.get(position). Position is always a row of the current list, and the two lists are filled together, so the lookup is in range. If the array held the same title at two indexes, the two rows would sit at different positions with different stored indexes, and each would open its own prayer. The JudulDoa screen still receives an int index into the same array, so the extra's name and meaning do not change. selectedText is still set from adap.getItem(position), because something else may read it.

findIndex stays. It is private and no longer on the tap path, but I won't remove it just because this screen stops using it. Its comment currently implies that taps rely on it and that unknown text "opens the first prayer". I'll reword it to say taps carry their own index now, and keep the description of its 0-on-miss and first-wins behaviour, which is still accurate.

Apart from DaftarDoaTest, nothing reaches this screen except a plain Intent from MainActivity with no extras, so how the screen is started is unaffected. The only visible differences are the broader matches, the error hint on an empty result, and the correct row being opened when titles repeat.

A test should cover these cases. A blank query and a whitespace-only query both show every title, in array order. A mid-word fragment and two words given out of order keep a title that contains both. A query with one word that occurs nowhere leaves the list empty and sets an error on the search box. Clearing the query afterwards removes that error and restores the list. With a filter applied, tapping row 0 starts JudulDoa with an index equal to that title's position in Dataku.daftarDoaArr, not 0. If the test can control the data, a repeated title should show that the second copy sends its own, later index.

@@ -1,7 +1,8 @@
 /*
  * Lists every prayer title from Dataku.daftarDoaArr, narrows the list as the user types in the
- * search box, and opens JudulDoa for the tapped title. Filtering changes row positions, so a tap
- * is turned back into an index of the full array before it is passed as the index extra.
+ * search box, and opens JudulDoa for the tapped title. The search keeps a title when it contains
+ * every typed word anywhere, ignoring case and word order. Each shown row remembers the index of
+ * its title in the full array, and that index is passed as the index extra.
  */
 package com.zenlavex.marbeldoaislam;
 
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DaftarDoa extends Activity implements AdapterView.OnItemClickListener {
 	
 	private EditText cariEdt;
@@ -34,6 +39,10 @@
 	private Typeface lobster;
 	
 	private ArrayAdapter<String> adap;
+	
+	// Titles currently shown, and for each shown row the index of its title in Dataku.daftarDoaArr.
+	private final List<String> shownTitles = new ArrayList<String>();
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,9 @@
 		daftarLsv = findViewById(R.id.daftarDoaListLsv);
 		
 		// The anonymous subclass only restyles the stock text1 row with the Lobster face at 20 sp;
-		// filtering and row reuse stay ArrayAdapter's own.
-		adap = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Dataku.daftarDoaArr) {
+		// row reuse stays ArrayAdapter's own. It shows shownTitles, which applyFilter refills, so
+		// ArrayAdapter's own filter is not used.
+		adap = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownTitles) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 					View v = super.getView(position, convertView, parent);
@@ -61,6 +71,7 @@
 			}
 		};
 		
+		applyFilter("");
 		daftarLsv.setAdapter(adap);
 		daftarLsv.setOnItemClickListener(this);
 		
@@ -83,10 +94,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke refilters on the whole current text; an empty string brings back
-				// the full list.
-				adap.getFilter().filter(s);
-				adap.notifyDataSetChanged();
+				// Each keystroke refilters on the whole current text; an empty or blank text brings
+				// back the full list.
+				applyFilter(s.toString());
 			}
 			
 			@Override
@@ -107,20 +117,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The item is looked up by its text and mapped back through findIndex, because position is a
-		// row of the filtered list.
+		// position is a row of the filtered list; shownIndexes holds the index of that row's title
+		// in the full array, so repeated titles each open their own prayer.
 		selectedText = adap.getItem(position);
+		int index = shownIndexes.get(position);
 		
 		// Change Activity
 		Intent inte = new Intent(DaftarDoa.this, JudulDoa.class);
-		inte.putExtra("index", findIndex(selectedText));
+		inte.putExtra("index", index);
 		startActivity(inte);
 	}
 	
 	/**
-	 * Case-insensitive linear search for the first matching title. It returns 0 when nothing
-	 * matches, so an unknown text opens the first prayer, and with duplicate titles the earlier
-	 * one wins.
+	 * Case-insensitive linear search for the first matching title. Taps no longer go through it,
+	 * since each shown row carries its own index. It returns 0 when nothing matches, and with
+	 * duplicate titles the earlier one wins.
 	 */
 	private int findIndex(String text) {
 		int idx = 0;
@@ -134,4 +145,43 @@
 		
 		return idx;
 	}
+	
+	/**
+	 * Refills the shown rows with every title that contains all the words of the query, ignoring
+	 * case and word order, and remembers each title's index in Dataku.daftarDoaArr. A blank query
+	 * shows the full list. When a non-blank query matches nothing, the search box shows an error
+	 * hint instead of leaving an unexplained empty list.
+	 */
+	private void applyFilter(String query) {
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		
+		shownTitles.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < Dataku.daftarDoaArr.length; i++) {
+			if (matchesQuery(Dataku.daftarDoaArr[i], words)) {
+				shownTitles.add(Dataku.daftarDoaArr[i]);
+				shownIndexes.add(i);
+			}
+		}
+		adap.notifyDataSetChanged();
+		
+		if (shownTitles.isEmpty() && query.trim().length() > 0) {
+			cariEdt.setError("Doa tidak ditemukan");
+		} else {
+			cariEdt.setError(null);
+		}
+	}
+	
+	/**
+	 * True when the title contains every non-empty word, each already lowercased, anywhere in it.
+	 */
+	private boolean matchesQuery(String title, String[] words) {
+		String lower = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (word.length() > 0 && !lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
